The morning/afternoon unit can only show one of two built-in marker pairs: a Chinese word pair or "AM"/"PM". Screens for other languages, or sites that want a different wording such as "a.m."/"p.m.", have no way to get their own text onto the display. The unit should accept a caller-supplied pair of morning and afternoon strings. When a pair is set, it should be used consistently for the preview, the encoded font data and the measured width. Clearing the pair should bring back the language-based markers, and units that never set one must behave exactly as they do today.

Today the unit picks its marker text in three separate places, and all three branch on `lang`. `mode0` returns either the Chinese pair or `{ "AM", "PM" }` for encoding. `preview` reads `Calendar.HOUR_OF_DAY` and chooses the first marker for hours below 12 and the second for the rest. `calculateUnitWidth` measures a single sample string for each language. `LangType` only offers the two choices these branches test. Any other wording would mean adding a language to that type and a new branch in each of these methods, which is heavy for what is really just a choice of two strings.

I plan to keep `lang` as the default and add an optional pair of strings that overrides it. There are two new fields, `amText` and `pmText`. A setter assigns both together, and getters return them. A private `hasCustomMarkers()` is true only when both strings are non-null. If the setter is given null for either string, it clears both, so a unit never ends up with half a pair. That also gives callers a simple way to go back to the language markers. I want the pair to be set as a unit because `mode0` has to hand two strings to `WordBinary.encode`, and `preview` assumes the first string is morning and the second is afternoon.

I considered adding more `LangType` values instead. That would still leave every wording hardcoded, and it would touch a type that other code probably switches on. An override that leaves the enum alone lets an existing caller keep its language setting and still swap in its own text.

In `mode0`, the override is checked first and returns `{ amText, pmText }`. The encoded data then holds exactly the two strings that `preview` can draw, which keeps the promise in the method's javadoc. In `preview`, the check becomes the head of an if/else-if/else chain. With custom markers set, `h < 12` chooses `amText` and anything else chooses `pmText`. Without them, the original two branches run unchanged. The hour split stays the same, and I reword the comment above it so it covers both sources of text.

The width needs more care. The current code measures "下午" for Chinese and "AM" for English, one sample per language. For a custom pair I cannot know in advance which string is longer, and in something like "vorm."/"nachm." the two clearly differ. So with custom markers the method returns `Math.max` of the two `stringWidth` values. It uses the same `g.getFontMetrics()` that the existing branches use, so the custom path is measured the same way as the language paths. The language branches themselves do not change, because the task does not ask for different widths there, and I update the comment above the measurements to mention the new case.

Here is an example. With English and no custom pair, hour 13 gives "PM" in `preview`, `mode0` gives `{ "AM", "PM" }`, and the width is that of "AM", exactly as now. After the pair is set to "vorm."/"nachm.", hour 13 gives "nachm.", hour 9 gives "vorm.", `mode0` gives `{ "vorm.", "nachm." }`, and the width is whichever of the two measures wider. If I then call the setter with `(null, "nachm.")`, both fields are cleared, and hour 13 gives "PM" again.

There are a few edge cases. Empty strings count as a valid pair, because the check is only for non-null. That drawing nothing might be deliberate, so I leave it to the caller. The constructor that takes a `CommonUnit` does not read a language from the unit, and it will not read custom markers either. New units start with both fields null, so the three-argument constructor calls in `TimeStyleFactory` keep producing the Chinese markers. No protocol value changes: `getUnitType` still reports `UnitType.AMPM`, and only the strings that go into font data differ, and only when a caller asks for that.

A test should check that `mode0` and `preview` follow the override when both strings are set, and fall back to `lang` after a null clears them. It should also confirm that the width is the larger of the two custom strings regardless of their order, and that with no override the width is still that of "下午" or "AM".

@@ -44,6 +44,39 @@
 		this.lang = lang;
 	}
 
+	/**
+	 * Caller-supplied morning and afternoon markers. When both are set they take the place of the
+	 * language markers in preview, font data and width; null means the language markers are used.
+	 */
+	private String amText;
+	private String pmText;
+
+	/**
+	 * Sets both custom markers together. Passing null for either one clears both, so the unit falls
+	 * back to the markers of its language.
+	 */
+	public void setCustomMarkers(String amText, String pmText) {
+		if (amText == null || pmText == null) {
+			this.amText = null;
+			this.pmText = null;
+			return;
+		}
+		this.amText = amText;
+		this.pmText = pmText;
+	}
+
+	public String getAmText() {
+		return amText;
+	}
+
+	public String getPmText() {
+		return pmText;
+	}
+
+	private boolean hasCustomMarkers() {
+		return amText != null && pmText != null;
+	}
+
 	@Override
 	protected UnitType getUnitType() {
 		return UnitType.AMPM;
@@ -58,7 +91,13 @@
 	@Override
 	public int calculateUnitWidth(Graphics2D g) {
 		FontMetrics fm;
-		// Chinese measures the second marker; English measures "AM" as its sample width.
+		// Custom markers measure the wider of the pair; Chinese measures the second marker;
+		// English measures "AM" as its sample width.
+		if (hasCustomMarkers()) {
+			fm = g.getFontMetrics();
+			return Math.max(fm.stringWidth(amText), fm.stringWidth(pmText));
+		}
+		
 		if (lang == LangType.CHINESE) {
 			fm = g.getFontMetrics();
 			return fm.stringWidth("下午");
@@ -74,9 +113,11 @@
 		int h = now.get(Calendar.HOUR_OF_DAY);
 
 		String s = "";
-		// HOUR_OF_DAY runs 0–23, so 0–11 picks the first marker and 12–23 the second; for example,
-		// hour 13 gives "PM" in English.
-		if (h < 12) {
+		// HOUR_OF_DAY runs 0–23, so 0–11 picks the first marker and 12–23 the second, whether the
+		// markers are custom or come from the language; for example, hour 13 gives "PM" in English.
+		if (hasCustomMarkers()) {
+			s = h < 12 ? amText : pmText;
+		} else if (h < 12) {
 			if (lang == LangType.CHINESE) {
 				s = "上午";
 			} else {
@@ -103,6 +144,10 @@
 	 * draw.
 	 */
 	private String[] mode0() {
+		if (hasCustomMarkers()) {
+			return new String[] { amText, pmText };
+		}
+		
 		if (lang == LangType.CHINESE) {
 			return new String[] { "上午", "下午"
 			};
